The bank picker always shows its rows in the order they are fetched, and a choice is forgotten as soon as the screen closes. Someone who uses the same one or two banks has to hunt for them again each time a bank is edited. The picker should open with the last three different banks picked on this device at the top, newest first, and every other bank below in its fetched order. This should survive an app restart. The result handed back must stay exactly as it is now, and no bank may be missing or listed twice because of this.

Today setItems passes the fetched list straight to adapter.setData, so the rows appear in whatever order the fetch produced. onItemClick builds the result string, sets it with code 102 and closes the screen. Nothing about the choice is kept, so the next visit starts from the same order as the first. For a list that people return to for the same few entries, that is repeated scrolling the screen could spare them.

The need is real because this picker is opened from more than one place: both the ordinary and the quick top-up bank editing screens start it with request 136 and wait for an answer. A person correcting a card in one and then filling in the other goes through the same list twice. If the memory belongs to the picker itself, both screens benefit and neither has to know about it.

I considered a search box instead. It would need a place in the layout, and fitting one in from code means rearranging views around the recycler, which could upset whatever else in that layout relies on them. It also asks the user to type. Putting recent picks first needs no new views and no new texts, and it helps precisely the person who comes back for a familiar bank. The cost is that the rows do not say why they come first, which I accept.

The next question is what identifies a bank. The code alone is tempting, but I would rather not assume it is unique or always filled in. The string already returned to the caller joins name and code with an underscore, and it describes the row exactly as the caller receives it. I use that string as the key, built in one helper, choiceOf, that serves both the intent extra and the memory. Bank N with code 0102 still returns "N_0102" under the same key with the same result code.

The downside of that key is that a bank renamed on the server no longer matches its remembered entry. The row then simply falls back to its fetched position, and the stale entry is pushed out by later picks. I prefer that to lifting a wrong row because two banks happen to share a code. Nothing breaks when a remembered bank has vanished from the list either: no row matches it, so it adds nothing.

For storage I use a private preferences file with one string, the choices joined by a line break, newest first. A string set would be shorter to write but has no order, and order is the whole point here. A line break is a safe enough separator for a name and a code, where a comma could conceivably occur in a name. If a name did contain a line break, its pieces would match no row and it would merely not be lifted.

Remembering a choice removes any earlier copy, puts the new one in front and keeps at most three. With "C_0104" stored, picking A with code 0102 stores A_0102 followed by C_0104; picking C again then gives C_0104 followed by A_0102, not three entries. Picking A, B, C and D in turn leaves D, C and B. Three is small enough that the top of the list stays predictable while still covering someone who alternates between a couple of banks.

Take a fetch that returns A_0102, B_0103, C_0104 and D_0105, with C_0104 and then A_0102 remembered, newest first. Under the present lines the adapter gets A, B, C, D. Under the new ones it gets C, A, B, D. With nothing remembered, recentFirst returns the very list it was given, so a first visit looks the same as it does today.

The reordering builds a new list instead of sorting the fetched one in place. The list comes from outside this class, and whoever fetched it probably does not expect its order to change. The first pass walks the remembered choices and collects every matching row; the second adds all rows whose key is not remembered. Each row satisfies exactly one of those conditions, so nothing is lost or doubled. If the fetch itself contains two identical rows of a remembered bank, both are kept, side by side at the top.

Two odd inputs need care, because I now read the rows where before they were only passed along. A null list still goes to the adapter untouched, as it does now. A null row is something onItemClick already allows for, so the reordering does not ask it for a key and leaves it among the unremembered rows in its relative place. A tap on such a row still does nothing, and therefore remembers nothing.

The choice is saved only on a real pick, just before setResult; leaving the screen without choosing leaves the memory alone. I use apply, so the tap does not wait for the disk. The list is not rearranged at that moment, since the screen closes anyway. The memory belongs to the device and not to a signed-in account, so on a shared phone another person would see those banks first; the full list remains beneath, and only a bank name and code are stored.

Tests should pin down the order for an empty memory, for one and several remembered banks, and for a remembered bank that is absent from the fetch. They should check that the row count never changes, that a fourth different pick drops the oldest, and that a repeated pick moves to the front without duplication. One more should assert the extra is still "N_0102" with result code 102, since the editing screens rely on it. The class comment also has to mention the new order and the remembering.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of banks for the user to choose from and returns the choice to the caller.
- * BankListPresenter fetches the list and hands it to setItems, which fills BankListAdapter.
- * Tapping a row sets the activity result and closes the screen, while load_error retries the
- * fetch.
+ * BankListPresenter fetches the list and hands it to setItems, which fills BankListAdapter
+ * with the recently chosen banks first and the others in fetched order.
+ * Tapping a row remembers the bank, sets the activity result and closes the screen, while
+ * load_error retries the fetch.
  */
 package com.fendelio.weijinzaixian.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,10 +25,17 @@
 import com.fendelio.weijinzaixian.util.AppHelper;
 import com.fendelio.weijinzaixian.view.common.ListDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity implements ListDataView<BankListBean
         .DataBean.BankList>, OnItemClickListener<BankListBean.DataBean.BankList> {
+
+    private static final String RECENT_PREFS = "bank_list_recent";
+    private static final String RECENT_KEY = "recent_choices";
+    // Stands between the remembered choices, which are kept newest first in one string.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
 
     private BankListPresenter presenter;
     private BankListAdapter adapter;
@@ -82,8 +92,9 @@
             // The result is a single string of bank name and code joined by an underscore; name N
             // and code 0102 give "N_0102". The caller reads it under the R.string.domain key with
             // result code 102.
-            intent.putExtra(getString(R.string.domain), item.getBank_name() + "_" + item
-                    .getBank_code());
+            String choice = choiceOf(item);
+            intent.putExtra(getString(R.string.domain), choice);
+            rememberChoice(choice);
             setResult(102, intent);
             AppHelper.finishWithAnim(this);
         }
@@ -91,8 +102,34 @@
 
     @Override
     public void setItems(List<BankListBean.DataBean.BankList> data) {
-        // Replaces the adapter's rows with the fetched list.
-        adapter.setData(data);
+        // Replaces the adapter's rows with the fetched list, recently chosen banks first.
+        adapter.setData(recentFirst(data));
+    }
+
+    /**
+     * Returns the rows with the remembered banks on top, newest first, and the others in their
+     * given order. The given list itself is not changed.
+     */
+    private List<BankListBean.DataBean.BankList> recentFirst(
+            List<BankListBean.DataBean.BankList> data) {
+        List<String> recent = loadRecentChoices();
+        if (data == null || recent.isEmpty()) {
+            return data;
+        }
+        List<BankListBean.DataBean.BankList> ordered = new ArrayList<>();
+        for (String choice : recent) {
+            for (BankListBean.DataBean.BankList item : data) {
+                if (item != null && choice.equals(choiceOf(item))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (BankListBean.DataBean.BankList item : data) {
+            if (item == null || !recent.contains(choiceOf(item))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -109,4 +146,32 @@
         MobclickAgent.onPageEnd("BankListActivity");
         MobclickAgent.onPause(this);
     }
+
+    // Bank name and code joined by an underscore: the result string, and the key of a recent bank.
+    private String choiceOf(BankListBean.DataBean.BankList item) {
+        return item.getBank_name() + "_" + item.getBank_code();
+    }
+
+    private List<String> loadRecentChoices() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        for (String choice : prefs.getString(RECENT_KEY, "").split(RECENT_SEPARATOR)) {
+            if (!choice.isEmpty()) {
+                recent.add(choice);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberChoice(String choice) {
+        List<String> recent = loadRecentChoices();
+        // A bank chosen again moves to the front instead of being kept twice.
+        recent.remove(choice);
+        recent.add(0, choice);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
 }
